The caller-side call tests repeat the same waiting and answering steps in nearly every case. Each test has its own copy of the wait for B's ask, the wait for the engine join, the wait for a dialog message, and the tap on 确定 followed by the return to the main screen. The busy-callee test also writes out the callee's availability answer by hand instead of reusing the shared answering step. Each step should be written once so that every case follows the same path. Every existing check, timeout and message must stay exactly as it is.

The test class plays the caller's side of a call. Most of its cases are built from the same few steps. Several cases wait for B's first push, the type-12 ask, with `host.until(() -> !server.pushes(b.id).isEmpty(), 5000)`. Three cases wait for `ShadowRtcEngineImpl::isJoined` with a 5000 ms limit. Five places wait for a text with `host.until(() -> Host.find(...) != null, ...)`, one with 125_000 and the others with 5000. Two cases end by clicking 确定 and waiting 3000 ms for `MainActivity` to be on top. Each of these is written out inline, every time, inside an `assertTrue`.

The clearest duplication is the callee's answer. `calleeAnswersCanCall` already waits for the ask, posts to `/pano/call/audio/notify/avl` with `userId` and `canCall` `true`, and hands the first push taken for A to the host. The busy-callee test repeats the same three steps by hand. Its only difference is `canCall` `false` plus a `reason`. So the answering path exists twice, and a later change to how B answers, such as the endpoint or the way the 13 push is handed over, would have to be made in both places.

I want one answering helper that takes the name and value pairs that follow `userId`. It waits for the ask, builds the form, posts it as B and pushes A's reply. `calleeAnswersCanCall` then becomes a one-line call passing `canCall` and `true`. The busy-callee test calls the same helper with `canCall`, `false`, `reason` and `正在通话中`. The form is built by putting `userId` and `a.id` in front of the given pairs, using `System.arraycopy` into a new array of length plus two. That keeps `peer`'s varargs signature untouched. `peer` is public and static and is used from other test classes, so its shape must not change.

For the busy-callee case, the old inline call sends six strings: `userId`, A's id, `canCall`, `false`, `reason`, `正在通话中`. The new helper builds exactly the same six strings in the same order, so `peer` adds three fields with the same pairs loop. For the can-call case the old form is four strings, `userId`, id, `canCall`, `true`, and the new one is the same four. The push handed to the host is still `server.takePushes(a.id).get(0)`.

I also considered making the helper take a boolean and an optional reason. That would bake the form field names into the signature, and passing pairs keeps it as flexible as `peer` itself. It also reads naturally next to the existing `peer` calls in these tests.

The other repeated waits become small private helpers:
- one waiting for the ask;
- one waiting for the engine join;
- one waiting for a text to be found, given the text and the limit;
- one clicking 确定 and waiting for the main screen.

The text helper keeps the limit as a parameter, because the unanswered case needs 125_000 and the others 5000. I make that parameter an `int`. The existing calls pass plain int literals to `host.until`, so an int is accepted whatever the parameter type of `until` is. A `long` would break if `until` takes an int. The engine and ask waits keep their fixed 5000, and the return to main keeps its 3000, because every current use has those values.

Edge cases are mostly about preserving order. In the dialled-call test the ask wait happens before the type-12 assertion and the no-controls check. Then `calleeAnswersCanCall` waits for the ask again, which is harmless because the push list is not consumed. I keep that sequence, with the first wait now `awaitAsk()`. In the busy-callee test the old code waited for the ask before posting. The shared helper does the same wait first, so nothing is lost there. The refusal test still reads its push manually, because it asserts type 15 before handing it over, and that is not the answering path.

None of the helpers can be static like `dial` or `launchLoggedIn`, since they use the instance fields `host`, `server`, `a` and `b`. That is also why they stay private. Other test classes use only the public static members `phone`, `launchLoggedIn`, `clickDescribed` and `peer`. Those keep their names and behaviour, so the callers that register users, launch logged in and post dials as the other party are unaffected.

No assertion is dropped or loosened. Each inline `assertTrue(host.until(...))` becomes an `assertTrue` inside a helper with the same condition and the same limit. The texts 您拨打的电话无人接听, 您拨打的号码未在我平台注册, 余额不足, 对方正在通话中 and 对方正忙 are passed through unchanged. The comment above `calleeAnswersCanCall` changes to describe the single-purpose wrapper. The new helper carries the description of handing push 13 to the caller, so no comment is left describing code that moved.

To confirm the change, the whole class should behave as before. The dialled call should still connect and report its duration and leave four minutes. The anonymous dial should still push without `fromUsername`. The busy callee should still show 对方正在通话中, and the refusal should still show 对方正忙 and return to the main screen.

@@ -64,11 +64,11 @@
     @Test
     public void dialledCallConnectsAndReportsItsDuration() {
         dial(host, a, b.username);
-        assertTrue(host.until(() -> !server.pushes(b.id).isEmpty(), 5000));
+        awaitAsk();
         assertEquals(12, server.pushes(b.id).get(0).get("msgType").getAsInt());
         assertTrue("no hands-free or mute word before the call connects", Host.find("免提") == null && Host.find("静音") == null);
         calleeAnswersCanCall();
-        assertTrue(host.until(ShadowRtcEngineImpl::isJoined, 5000));
+        awaitJoined();
         // B's second push, after the ask, is the dial (type 14).
         assertEquals(14, server.pushes(b.id).get(1).get("msgType").getAsInt());
         host.settle(3000);
@@ -99,7 +99,7 @@
         server.setCanAnonymity(a.username, true);
         dial(host, a, b.username, "匿名拨打");
         calleeAnswersCanCall();
-        assertTrue(host.until(ShadowRtcEngineImpl::isJoined, 5000));
+        awaitJoined();
         JsonObject dialPush = server.pushes(b.id).get(1);
         // The dial push is marked anonymous and carries no fromUsername field.
         assertTrue(dialPush.get("anonymous").getAsBoolean() && !dialPush.has("fromUsername"));
@@ -109,16 +109,15 @@
     public void unansweredCallEndsAfterTwoMinutes() {
         dial(host, a, b.username);
         // A wait of 125 seconds covers the two-minute ring limit plus five seconds of margin.
-        assertTrue(host.until(() -> Host.find("您拨打的电话无人接听") != null, 125_000));
-        host.click("确定");
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 3000));
+        awaitShown("您拨打的电话无人接听", 125_000);
+        confirmBackToMain();
     }
 
     @Test
     public void unregisteredNumberShowsItsMessage() {
         // A fresh number from phone() has no account on the server.
         dial(host, a, phone());
-        assertTrue(host.until(() -> Host.find("您拨打的号码未在我平台注册") != null, 5000));
+        awaitShown("您拨打的号码未在我平台注册", 5000);
     }
 
     @Test
@@ -126,7 +125,7 @@
         server.setMinutes(a.username, 0);
         dial(host, a, b.username);
         calleeAnswersCanCall();
-        assertTrue(host.until(() -> Host.find("余额不足") != null, 5000));
+        awaitShown("余额不足", 5000);
         // A is refused for its balance and never joins the engine.
         assertTrue(!ShadowRtcEngineImpl.isJoined());
     }
@@ -134,27 +133,24 @@
     @Test
     public void calleeThatCannotTakeTheCallShowsItsReason() {
         dial(host, a, b.username);
-        assertTrue(host.until(() -> !server.pushes(b.id).isEmpty(), 5000));
         // B answers the ask with canCall false and a reason, and the app shows that reason
         // prefixed with 对方.
-        peer(b, "/pano/call/audio/notify/avl", "userId", a.id, "canCall", "false", "reason", "正在通话中");
-        host.push(server.takePushes(a.id).get(0).toString());
-        assertTrue(host.until(() -> Host.find("对方正在通话中") != null, 5000));
+        calleeAnswers("canCall", "false", "reason", "正在通话中");
+        awaitShown("对方正在通话中", 5000);
     }
 
     @Test
     public void calleeRefusalShowsBusy() {
         dial(host, a, b.username);
         calleeAnswersCanCall();
-        assertTrue(host.until(ShadowRtcEngineImpl::isJoined, 5000));
+        awaitJoined();
         // B refuses on the channel A's app joined, which is read back from the engine shadow.
         peer(b, "/pano/call/audio/refuse/answer", "targetUserId", a.id, "channelId", ShadowRtcEngineImpl.getChannelId());
         JsonObject refusal = server.takePushes(a.id).get(0);
         assertEquals(15, refusal.get("msgType").getAsInt());
         host.push(refusal.toString());
-        assertTrue(host.until(() -> Host.find("对方正忙") != null, 5000));
-        host.click("确定");
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 3000));
+        awaitShown("对方正忙", 5000);
+        confirmBackToMain();
     }
 
     /** Logged in as caller, from the launcher to the dial pad; types the number and taps dial. */
@@ -196,11 +192,44 @@
         host.settle(300);
     }
 
-    /** The callee's app answering push 12 (as its receiver would), then push 13 handed to the caller. */
+    /** The callee's app answering push 12 with canCall true (as its receiver would). */
     private void calleeAnswersCanCall() {
+        calleeAnswers("canCall", "true");
+    }
+
+    /**
+     * The callee's app answering push 12 with the given name and value pairs after its userId
+     * (as its receiver would), then push 13 handed to the caller.
+     */
+    private void calleeAnswers(String... answer) {
+        awaitAsk();
+        String[] form = new String[answer.length + 2];
+        form[0] = "userId";
+        form[1] = a.id;
+        System.arraycopy(answer, 0, form, 2, answer.length);
+        peer(b, "/pano/call/audio/notify/avl", form);
+        host.push(server.takePushes(a.id).get(0).toString());
+    }
+
+    /** Waits for B's first push, the ask (type 12). */
+    private void awaitAsk() {
         assertTrue(host.until(() -> !server.pushes(b.id).isEmpty(), 5000));
-        peer(b, "/pano/call/audio/notify/avl", "userId", a.id, "canCall", "true");
-        host.push(server.takePushes(a.id).get(0).toString());
+    }
+
+    /** Waits for A's app to join the shadow RTC engine. */
+    private void awaitJoined() {
+        assertTrue(host.until(ShadowRtcEngineImpl::isJoined, 5000));
+    }
+
+    /** Waits up to ms for a view found by text to appear. */
+    private void awaitShown(String text, int ms) {
+        assertTrue(host.until(() -> Host.find(text) != null, ms));
+    }
+
+    /** Taps 确定 on the dialog and waits for the main screen. */
+    private void confirmBackToMain() {
+        host.click("确定");
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 3000));
     }
 
     /** A POST to the server as the other party's app would send it. */
